The new game and continue buttons on the resume screen each carry their own copy of the release handling: the button sound, then a switch over the stored game type that shows the right game scene. The copies differ only in whether the round restarts. Any fix to one copy has to be repeated in the other. The release behaviour should live in one place, and both buttons should behave exactly as they do today.

Each button's onAreaTouched override has the same shape. On a down event it scales the sprite to 1.05. On an up event it plays SoundManager.BUTTON and switches on scene: GAME_TYPE_ONE shows the one-player scene and GAME_TYPE_TWO shows the two-player scene. Any other action returns false. The only difference is that the new game handler also calls SceneOnePlayer.newGame(true) or SceneTwoPlayers.newGame(true) after showing the scene. So roughly ten lines are duplicated in two anonymous classes. If a third game type is added later, or the sound changes, both switches have to be changed and kept in step.

I want one method on the scene that plays the sound and returns to the game that Show recorded, with a boolean that says whether to restart the round first. Each up branch then becomes a single call: new game passes true and continue passes false. I am leaving the down/up/other structure and the res flag in each handler alone. That part is small, and the scaling on down is the same for both buttons anyway. Another option is a shared MySprite subclass that takes the restart flag in its constructor. I am not taking it because it would mean a named inner class, and the file otherwise sticks to anonymous overrides. A plain method on SceneResume is the smaller step, and it reads scene directly, just as the handlers do now.

Order has to stay the same. The sound plays first, then the scene is shown, and only after that is newGame(true) called. Inside the helper each case therefore calls ShowOneScene or ShowTwoScene and then calls newGame only when restart is set. The helper has no default branch, so a scene value that Show never set still only plays the sound. That keeps the comment on the scene field true as written, and it needs no change. GameSceneManager only uses the constructor, the GAME_TYPE constants, Show, Hide, reanimate and onSceneTouchEvent, none of whose signatures change, so callers are unaffected. The helper can be private, because anonymous inner classes can reach private members of the enclosing class.

Some examples. With scene set to GAME_TYPE_ONE, releasing new game today plays the sound, calls ShowOneScene and then SceneOnePlayer.newGame(true). Afterwards the handler calls the helper with true, which does those same three things in the same order. With scene set to GAME_TYPE_TWO, releasing continue today plays the sound and calls ShowTwoScene, and with the helper given false the result is identical, with no newGame call. With scene still 0, both buttons play only the sound, before and after the change.

A test should pin down all four combinations of button and game type. It should check which scene is shown and whether the matching newGame(true) runs. It should also check that an unknown scene value produces the sound and nothing else, and that both handlers still return true for down and up events and false for moves.

@@ -56,17 +56,7 @@
 					setScale(1.05f);
 				}
 				else if (pSceneTouchEvent.isActionUp()){
-					SoundManager.play(SoundManager.BUTTON);
-					switch (scene){
-					case GAME_TYPE_ONE:
-						GameSceneManager.ShowOneScene();
-						SceneOnePlayer.newGame(true);
-						break;
-					case GAME_TYPE_TWO:
-						GameSceneManager.ShowTwoScene();
-						SceneTwoPlayers.newGame(true);
-						break;
-					}
+					returnToGame(true);
 				}
 				else res = false;
 				return res;
@@ -80,15 +70,7 @@
 					setScale(1.05f);
 				}
 				else if (pSceneTouchEvent.isActionUp()){
-					SoundManager.play(SoundManager.BUTTON);
-					switch (scene){
-					case GAME_TYPE_ONE:
-						GameSceneManager.ShowOneScene();
-						break;
-					case GAME_TYPE_TWO:
-						GameSceneManager.ShowTwoScene();
-						break;
-					}
+					returnToGame(false);
 				}
 				else res = false;
 				return res;
@@ -104,6 +86,24 @@
 		setVisible(true);
 		setIgnoreUpdate(false);
 		this.scene=scene;
+	}
+	
+	/**
+	 * Plays the button sound and switches to the game scene stored by Show, starting the round
+	 * again first when restart is set. Any other stored value only plays the sound.
+	 */
+	private void returnToGame(boolean restart){
+		SoundManager.play(SoundManager.BUTTON);
+		switch (scene){
+		case GAME_TYPE_ONE:
+			GameSceneManager.ShowOneScene();
+			if (restart) SceneOnePlayer.newGame(true);
+			break;
+		case GAME_TYPE_TWO:
+			GameSceneManager.ShowTwoScene();
+			if (restart) SceneTwoPlayers.newGame(true);
+			break;
+		}
 	}
 	
 	@Override
